A CANCEL stops the service, and every request still waiting in the queue is thrown away without a word. Only the request that was running reports an outcome. A LOAD, EXPAND or SAVE queued behind it gets no PLAYLIST_LOADED, no PLAYLIST_EXPANDED, no PLAYLIST_SAVED and no ERROR broadcast, so anything waiting on it waits forever. Every request should end in exactly one broadcast. A queued LOAD or EXPAND that gets dropped should be reported as cancelled, with the filename or playlist id it would have carried. A dropped SAVE should be reported as a failed save. The stored status should stay as the running request leaves it.

The service promises to report each outcome by broadcast. It handles requests one at a time on the IntentService worker thread. onStartCommand catches CANCEL on the main thread: it sets `cancelled`, marks the active loader cancelled, cancels the active expander and calls `stopSelf()`. The request currently in `onHandleIntent` then sees the cancellation and broadcasts CANCELLED_LOADING or CANCELLED_EXPANDING, or finishes normally if it is a save.

The trouble is everything queued behind that request. IntentService delivers each start intent as a message on its worker looper. Its `onDestroy`, reached through `super.onDestroy()` at the end of ours, quits that looper. Quitting a looper discards the messages it has not dispatched yet. So once `stopSelf()` leads to `onDestroy`, any LOAD, EXPAND or SAVE that arrived before or just after the CANCEL and has not started never reaches `onHandleIntent`. Nothing in this class broadcasts for it, because every broadcast is sent from `onHandleIntent` or `savePlaylist`. The activity that started the request gets silence. The activity probably also reads the stored status through `isLoading`, `isExpanding` and `isSaving`, and that status only describes the request that was running.

Take a queue holding a LOAD with FILENAME "a.json" that is running, then an EXPAND, then a SAVE with FILENAME "out.json", then a CANCEL. Today the LOAD finishes its `loadPlaylist` call, sees `cancelled` and broadcasts ERROR with STATUS CANCELLED_LOADING and FILENAME "a.json". The EXPAND and the SAVE vanish. With the new behaviour, onDestroy also sends an ERROR broadcast with STATUS CANCELLED_EXPANDING and the current playlist's id for the EXPAND. It sends another with STATUS ERROR_SAVING and FILENAME "out.json" for the SAVE. A LOAD with FILENAME "b.json" dropped the same way gets STATUS CANCELLED_LOADING and FILENAME "b.json". That is the same shape the running LOAD's cancellation already uses.

To report a dropped request I have to know which requests are still waiting. IntentService keeps its queue to itself, so I keep my own list. `onStartCommand` sees every start intent before `super.onStartCommand` posts it to the worker. That is the natural place to record the non-CANCEL ones, and recording first means the worker cannot pick an intent up before it is in the list. `onHandleIntent` removes the intent as it takes it up. IntentService hands the same Intent object from `onStart` to `onHandleIntent`, and Intent does not override `equals`, so removal by identity is exact. Whatever is still in the list when `onDestroy` runs is exactly what the looper is about to discard.

The list is touched from two threads. The main thread adds to it and drains it; the worker removes from it. A plain `ArrayList` guarded by `synchronized (pendingRequests)` at every access is the simplest correct choice, and it needs imports of `java.util.ArrayList` and `java.util.List`. I considered draining the list in `onStartCommand` when the CANCEL arrives, instead of in `onDestroy`. That would miss intents that reach the same instance after the CANCEL and before the service is torn down. `onDestroy` is the last point at which the instance can speak for its queue, so the draining goes there, just before `super.onDestroy()`.

There is one race to close. Between the moment `onDestroy` drains the list and the moment `super.onDestroy()` quits the looper, the worker can still dequeue the next message. That request would then be reported twice: once as dropped and once by its own outcome. So the drain also sets a `requestsDropped` flag under the same lock. `onHandleIntent` checks, under that lock, whether it could remove its intent. If it could not and the flag is set, the request has already been reported and it returns without running. The flag is only read and written under the lock, so it does not need to be volatile. CANCEL intents are never recorded, so after the drain they also return early. That changes nothing, since they were a no-op anyway.

The same check has to leave direct calls alone. Tests drive the service with `Robolectric.buildIntentService(...).create().handleIntent()`, which calls `onHandleIntent` without going through `onStartCommand`. There the intent is not in the list, removal fails, and `requestsDropped` is false because no `onDestroy` has run, so the request runs as it does today. The STALE and FRESH expectations for LOAD keep holding.

Which status each dropped request carries follows the existing vocabulary. A LOAD becomes CANCELLED_LOADING and carries the FILENAME extra if present; `broadcastError` already skips a null filename. An EXPAND becomes CANCELLED_EXPANDING. Like the running EXPAND's error path, it carries no filename and the id of `currentPlaylist` if there is one. That id is read when `onDestroy` runs, and the running request may still replace the playlist after that, so it is the best available guess rather than a promise. The status set in use has no cancelled value for saving. `onDestroy` deliberately lets a running save finish, so a dropped SAVE is reported as ERROR_SAVING: the save did not happen. Intents with any other action are recorded but produce no report, matching how `onHandleIntent` ignores them.

These reports must not go through `setStatus`. The stored status belongs to the running request, which is still on the worker thread and will set its own final status after `onDestroy` returns. Overwriting it with CANCELLED_EXPANDING for a request that never started would make `isExpanding` and `getStatus` describe something that is not happening. So the reports leave both the field and the preferences alone.

That creates a small problem with `broadcastError`: it always puts the `status` field into the STATUS extra. I split it into two methods. An overload takes the status explicitly and builds the broadcast. The existing two-argument form forwards the current `status` field to it, so every present caller sends exactly what it sends today, and the comment about receivers getting the status set just before the call moves with it. The action, category and extras are unchanged.

The reporting itself lives in a private `reportDroppedRequests` method, placed between `onStartCommand` and `savePlaylist` to follow the file's alphabetical order of methods. It copies the list under the lock, clears it, sets the flag, and then broadcasts outside the lock, so `sendBroadcast` never runs while the worker is blocked waiting on the list.

Comments that the change makes incomplete need mending. The class header now says that stopping the service reports every request still waiting and leaves the stored status alone. The comment beside `stopSelf()` now says that `onDestroy` reports queued requests as well as cancelling work. The note that the CANCEL intent is still queued and ignored stays true.

A test should start the service through its controller with a LOAD, an EXPAND and a SAVE, then a CANCEL, and then destroy it. It should assert that the shadow application holds one ERROR broadcast each for the requests that never ran, with STATUS CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING and the expected FILENAME or PLAYLIST_ID extras. It should assert that `getStatus` still returns what the last handled request stored. A second case should call `onHandleIntent` on an intent after `onDestroy` has drained it and check that no further broadcast appears. The existing direct `handleIntent()` LOAD tests should pass untouched.

@@ -6,6 +6,9 @@
  * PlaylistStatus through setStatus, which also commits it to private shared preferences for the
  * static getStatus helpers. The static currentPlaylist is what EXPAND and SAVE use and what a
  * successful LOAD or EXPAND replaces.
+ * Stopping the service throws away every request still waiting in the queue, so onDestroy reports
+ * each of them by broadcast: a LOAD as CANCELLED_LOADING, an EXPAND as CANCELLED_EXPANDING and a
+ * SAVE as ERROR_SAVING. These reports leave the stored status as the running request sets it.
  */
 package com.mivorio.dev622020.app682037;
 
@@ -17,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -42,6 +47,18 @@
 	 * Also sent in every error and not-loaded broadcast.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Requests that onStartCommand has queued and onHandleIntent has not yet taken up, in arrival
+	 * order. onStartCommand adds to it on the main thread, onHandleIntent removes from it on the
+	 * worker thread and onDestroy drains it on the main thread, so every access holds its lock.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
+	/**
+	 * Set by onDestroy, under the lock of pendingRequests, once the requests still waiting have been
+	 * reported as dropped. A request that the worker thread takes up after that has already been
+	 * reported, so onHandleIntent skips it.
+	 */
+	private boolean requestsDropped;
 
 	static Playlist getCurrentPlaylist()
 	{
@@ -111,12 +128,17 @@
 
 	private void broadcastError(String filename, String playlistId)
 	{
+		// Receivers get the status set just before the call, e.g. CANCELLED_LOADING or
+		// ERROR_SAVING.
+		broadcastError(status, filename, playlistId);
+	}
+
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)
+	{
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.broadcast.ERROR");
 		intent.addCategory("android.intent.category.DEFAULT");
-		// Receivers get the status set just before the call, e.g. CANCELLED_LOADING or
-		// ERROR_SAVING.
-		intent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.STATUS", errorStatus.name());
 		if (filename != null)
 		{
 			intent.putExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME", filename);
@@ -194,6 +216,9 @@
 		{
 			playlistExpander.cancel();
 		}
+		// super.onDestroy quits the worker's looper, which throws away every request still queued,
+		// so those are reported first.
+		reportDroppedRequests();
 		super.onDestroy();
 	}
 
@@ -202,6 +227,14 @@
 	{
 		if (intent != null)
 		{
+			synchronized (pendingRequests)
+			{
+				// A request that onDestroy has already reported as dropped is not run as well.
+				if (!pendingRequests.remove(intent) && requestsDropped)
+				{
+					return;
+				}
+			}
 			final String action = intent.getAction();
 			if ("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.LOAD".equals(action))
 			{
@@ -393,12 +426,60 @@
 					playlistExpander.cancel();
 				}
 				// stopSelf asks the service to stop; onDestroy also cancels any pending or running
-				// work.
+				// work and reports every request still waiting in the queue.
 				stopSelf();
+			}
+			else
+			{
+				// Recorded before super.onStartCommand queues it, so the worker thread cannot take
+				// it up before it is in the list.
+				synchronized (pendingRequests)
+				{
+					pendingRequests.add(intent);
+				}
 			}
 		}
 		// The CANCEL intent is still queued, and onHandleIntent ignores it.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void reportDroppedRequests()
+	{
+		List<Intent> dropped;
+		synchronized (pendingRequests)
+		{
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+			requestsDropped = true;
+		}
+		// The broadcasts carry their own status and do not go through setStatus, because the
+		// running request still owns the stored status.
+		for (Intent request : dropped)
+		{
+			final String action = request.getAction();
+			final String filename = request.getStringExtra("com.mivorio.dev622020.app682037.PlaylistManager.extra.FILENAME");
+			if ("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.LOAD".equals(action))
+			{
+				broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+			}
+			else if ("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.EXPAND".equals(action))
+			{
+				// As in onHandleIntent, the error names the playlist the request would have
+				// expanded and carries no filename.
+				String playlistId = null;
+				Playlist playlist = currentPlaylist;
+				if (playlist != null)
+				{
+					playlistId = playlist.id;
+				}
+				broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+			}
+			else if ("com.mivorio.dev622020.app682037.Radio191003.PlaylistManager.action.SAVE".equals(action))
+			{
+				// There is no cancelled status for saving, so a dropped save is reported as failed.
+				broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+			}
+		}
 	}
 
 	private void savePlaylist(Playlist playlist, String filename)
